Tapping a welfare entry in the viewer goods sheet sends a claim request, and the dialog then marks the entry, redraws the list or shows a toast. The screen that opens the sheet never learns what happened. It cannot tell a successful claim from an ended activity, a login bounce, an error or a request that never came back, so it cannot keep its own state in step. The host should be able to register, through the builder or on a built dialog, to hear exactly one outcome per claim. That outcome carries the response code and any text the dialog showed. Nothing on screen should change.

Today a tap on an entry in recyclerView1 reads the LvCouponViewerBean at that position and passes its id to requestWelfare. That method sends the stream alias and the id, then handles the whole response inside one anonymous JsonCallback. A 200 reads data.status and data.msg, calls markCouponUsed when the status string is "2" or redraws the list otherwise, and toasts msg or the fixed 领取成功. A 403 posts an empty-string "outLogin" event. A 404 with a non-empty message toasts it, and also marks the entry used when the message contains 结束. Every other code toasts the message if there is one. A JSONException is printed and dropped.

All of that stays inside the dialog. The builder already accepts an OnItemClickListener2, but it only reaches couponAdapter in recyclerView2, so the host hears about those taps and nothing else. The host handed the goods list in through setGoods and can replace it later with updateGoods. It has no signal telling it that an entry is now used or ended, so the next updateGoods can bring back a stale entry that the dialog had just marked. The host also cannot react to a login bounce beyond whatever the global "outLogin" event does. I want a claim listener that the host can set in the builder or on the dialog, and that is told once per request.

The outcome needs more than a success flag, because the response already splits into distinct cases the host may care about. I am adding a public enum WelfareClaimResult with five values. CLAIMED means a 200 whose status is not 2. USED means a 200 with status 2, where the dialog called markCouponUsed. ENDED means a 404 whose message contains 结束. LOGIN_REQUIRED means a 403. FAILED covers everything else. The listener interface, OnWelfareClaimListener, has one method, onWelfareClaim(couponId, result, code, message). The code is passed as well so the host can tell, for example, a 500 from a missing code, which fastjson's getIntValue reads as 0. The message is the exact text the dialog toasted, or null when it showed none, so the host never has to redo the toast logic.

I considered reusing OnItemClickListener2, since the file already passes that type around. Its signature is a view, a position and a view type, though, and by the time the response arrives the position may no longer match: updateGoods can replace the list while the request is in flight. The entry id is the stable key, and it is what requestWelfare and markCouponUsed already work with, so the new callback is keyed by couponId.

Structurally, the anonymous callback would become unreadable with notification calls added to every branch. I am moving the response handling into a private handleWelfareResponse(couponId, jsonObject). That method reads code and message and switches on the code. The 200 branch goes to handleWelfareClaimed with the data object, and the 404 branch goes to handleWelfareMissing with the message. The 403 and default branches stay inline. Each path ends in a single notifyWelfareClaim call, which checks the listener for null so that a dialog built without one behaves as it does now. The JSONException catch remains and now reports FAILED with code 0 before returning.

Keeping the screen identical is the main constraint, so I am preserving the order of effects in each branch. In the 200 path, status and msg are read first, then the entry is marked or redrawn, then the toast is shown. Only after that is the listener told, so a host reacting to USED sees an adapter that has already been marked. The toast text is chosen the same way as now, msg when it is not empty and 领取成功 otherwise, and that same string becomes the reported message. In the 404 path, an empty message still leaves the screen untouched, and it now reports FAILED with a null message. A non-empty message still marks the entry only when it contains 结束, still toasts, and reports ENDED or FAILED to match. The 403 path still posts the event without a toast and reports LOGIN_REQUIRED with a null message.

The exactly-once promise also has to hold when onSuccess never runs or stops early. The callback gains a private boolean named reported. onSuccess reads the body, cancels the loading dialog as it does now, hands the body to handleWelfareResponse, and sets reported only after that call returns. onFinish keeps super.onFinish() and cancelLoadingDialog(), and then reports FAILED with code 0 and a null message if reported is still false. This relies on onFinish running after onSuccess. The existing comment about the loading dialog closing "after any finish" treats finish as the last step, and that is probably how the network library orders them, but it is worth confirming. If handleWelfareResponse throws something other than JSONException, for instance because a 200 arrives without a data object and the status read hits a null, reported stays false. Any later onFinish then turns that into FAILED instead of silence.

One subtlety is the catch block reporting FAILED after a branch has already reported. In every branch the notification is the last statement, and the JSON reads that can throw come before any side effect or notification. A second report could therefore only happen if the host's own listener threw, which I am not guarding against.

Take the response {code: 200, data: {status: 2, msg: ""}} for id "17". Now, the entry is marked via markCouponUsed("17"), 领取成功 is toasted, and the host learns nothing. With the change, the same two effects happen, then onWelfareClaim("17", USED, 200, "领取成功") runs, and onFinish sees reported set and adds nothing. Now take {code: 404, message: "活动已结束"}. Now, the entry is marked and the message is toasted. With the change, the listener also gets ("17", ENDED, 404, "活动已结束"). A response of {code: 500, message: ""} shows nothing now, and with the change the screen stays blank while the host receives ("17", FAILED, 500, null).

The builder gets a welfareClaimListener field, a setWelfareClaimListener setter that returns the builder like its siblings, and an assignment in build(). The dialog also gets a public setWelfareClaimListener, because hosts already keep the built dialog around to call updateCoupons and updateGoods. The listener is read when a response arrives, not when the request is sent, so setting or clearing it mid-flight takes effect for that response. No existing setter, field or public method changes signature. A builder that never calls the new setter produces a dialog with a null listener and the current behaviour.

The comments must stay true. The file header says a tap "marks or redraws that entry from the response", so I am extending it to mention the reported outcome. The build() javadoc lists what is assigned as-is and now includes the claim listener. The comments that lived in the switch move with their branches into the helpers. The one on the 404 branch needs rewording, because "does nothing" is no longer true once FAILED is reported. The requestWelfare comment gains a sentence about the single outcome per request and the onFinish fallback.

I am deliberately not suppressing repeated taps on an entry whose claim is still pending, and not changing how the loading dialog is shown or closed. Those are separate behaviours, and each repeated request gets its own outcome under this design. The endpoint, its parameters and the "outLogin" event are also untouched.

A test should feed canned bodies through the callback and assert the listener calls. It should check each case: 200 with status 2, 200 with status 1, 200 with no status (CLAIMED, since a missing status reads as 0), 403, 404 with and without 结束, 404 with an empty message, a default code with and without a message, and a non-numeric code that raises JSONException. For each it should check the result, the code and the message, that exactly one call happens once onFinish follows, and that the toasts and markCouponUsed calls match today's. A separate case should call onFinish alone and expect one FAILED with code 0.

@@ -5,7 +5,8 @@
  * lists in adapters, and updateCoupons/updateGoods later replace their contents. Every refresh
  * binds the shop header once, resizes the content area and toggles the lists and the empty text.
  * Tapping an entry in recyclerView1 sends the alias and entry id to the welfare endpoint, then
- * marks or redraws that entry from the response.
+ * marks or redraws that entry from the response, then reports the outcome to the optional welfare
+ * claim listener so the host can keep its own copy of the list in step.
  */
 package com.evdania.ddshop.viewer.dialog;
 
@@ -67,6 +68,16 @@
     public boolean enabled = true;
     public OnItemClickListener2 itemClickListener;
     public LvLiveViewerBean viewerBean;
+    public OnWelfareClaimListener welfareClaimListener;
+
+    /**
+     * Replaces the listener told about claims started from recyclerView1. It is read when a
+     * response arrives, so a change made while a request is in flight applies to that response.
+     * Null stops the reports.
+     */
+    public void setWelfareClaimListener(OnWelfareClaimListener welfareClaimListener) {
+        this.welfareClaimListener = welfareClaimListener;
+    }
 
     /**
      * Both update methods use adapters created in onInitView, so they must not be called before
@@ -207,7 +218,9 @@
     private void requestWelfare(String couponId) {
         // Sends the stream alias and the tapped entry's id as parameters. The loading dialog is
         // cancelled in both onSuccess and onFinish, so it closes on the success path as well as
-        // after any finish.
+        // after any finish. Each request reports exactly one outcome to welfareClaimListener: the
+        // one handleWelfareResponse settles on, or FAILED with code 0 from onFinish when
+        // onSuccess never completed.
         HashMap<String, String> map = new HashMap<>();
         map.put("alias", alias);
         map.put("id", couponId);
@@ -215,67 +228,107 @@
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v3/live/getWelfares", context,
                 map,
                 new JsonCallback<JSONObject>() {
+                    private boolean reported;
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         CommonUtils.cancelLoadingDialog();
+                        if (!reported) {
+                            reported = true;
+                            notifyWelfareClaim(couponId, WelfareClaimResult.FAILED, 0, null);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject jsonObject = response.body();
                         CommonUtils.cancelLoadingDialog();
-                        try {
-                            // fastjson's getIntValue yields 0 for a missing code, which falls to
-                            // the default branch.
-                            int code = jsonObject.getIntValue("code");
-                            String message = jsonObject.getString("message");
-                            switch (code) {
-                                case 200:
-                                    jsonObject = jsonObject.getJSONObject("data");
-                                    // status is compared as a string. Only 2 marks the entry used
-                                    // via markCouponUsed; any other value, including a missing one
-                                    // read as 0, just redraws the list.
-                                    String status = String.valueOf(jsonObject.getIntValue("status"));
-                                    String msg = jsonObject.getString("msg");
-                                    if ("2".equals(status)) {
-                                        goodsAdapter.markCouponUsed(couponId);
-                                    } else {
-                                        goodsAdapter.notifyDataSetChanged();
-                                    }
-                                    if (!TextUtils.isEmpty(msg)) {
-                                        ToastUtils.show(msg);
-                                    } else {
-                                        ToastUtils.show("领取成功");
-                                    }
-                                    break;
-                                case 403:
-                                    // A 403 posts an empty-string "outLogin" event instead of
-                                    // showing a toast.
-                                    LiveEventBus.get("outLogin").post("");
-                                    break;
-                                case 404:
-                                    if (!TextUtils.isEmpty(message)) {
-                                        // A 404 whose message contains 结束 also marks the entry
-                                        // used before the toast. A 404 with an empty message does
-                                        // nothing.
-                                        if (message.contains("结束")){
-                                            goodsAdapter.markCouponUsed(couponId);
-                                        }
-                                        ToastUtils.show(message);
-                                    }
-                                    break;
-                                default:
-                                    if (!TextUtils.isEmpty(message)) {
-                                        ToastUtils.show(message);
-                                    }
-                                    break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleWelfareResponse(couponId, jsonObject);
+                        reported = true;
                     }
                 });
+    }
+
+    private void handleWelfareResponse(String couponId, JSONObject jsonObject) {
+        try {
+            // fastjson's getIntValue yields 0 for a missing code, which falls to the default
+            // branch.
+            int code = jsonObject.getIntValue("code");
+            String message = jsonObject.getString("message");
+            switch (code) {
+                case 200:
+                    handleWelfareClaimed(couponId, jsonObject.getJSONObject("data"));
+                    break;
+                case 403:
+                    // A 403 posts an empty-string "outLogin" event instead of showing a toast.
+                    LiveEventBus.get("outLogin").post("");
+                    notifyWelfareClaim(couponId, WelfareClaimResult.LOGIN_REQUIRED, code, null);
+                    break;
+                case 404:
+                    handleWelfareMissing(couponId, message);
+                    break;
+                default: {
+                    String shown = null;
+                    if (!TextUtils.isEmpty(message)) {
+                        ToastUtils.show(message);
+                        shown = message;
+                    }
+                    notifyWelfareClaim(couponId, WelfareClaimResult.FAILED, code, shown);
+                    break;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyWelfareClaim(couponId, WelfareClaimResult.FAILED, 0, null);
+        }
+    }
+
+    private void handleWelfareClaimed(String couponId, JSONObject data) {
+        // status is compared as a string. Only 2 marks the entry used via markCouponUsed and
+        // reports USED; any other value, including a missing one read as 0, just redraws the list
+        // and reports CLAIMED. The listener hears the toast text after the screen is updated.
+        String status = String.valueOf(data.getIntValue("status"));
+        String msg = data.getString("msg");
+        WelfareClaimResult result;
+        if ("2".equals(status)) {
+            goodsAdapter.markCouponUsed(couponId);
+            result = WelfareClaimResult.USED;
+        } else {
+            goodsAdapter.notifyDataSetChanged();
+            result = WelfareClaimResult.CLAIMED;
+        }
+        String shown;
+        if (!TextUtils.isEmpty(msg)) {
+            shown = msg;
+        } else {
+            shown = "领取成功";
+        }
+        ToastUtils.show(shown);
+        notifyWelfareClaim(couponId, result, 200, shown);
+    }
+
+    private void handleWelfareMissing(String couponId, String message) {
+        // A 404 whose message contains 结束 also marks the entry used before the toast and reports
+        // ENDED. Any other non-empty message is toasted and reports FAILED. An empty message
+        // leaves the screen as it is and reports FAILED with no message.
+        if (TextUtils.isEmpty(message)) {
+            notifyWelfareClaim(couponId, WelfareClaimResult.FAILED, 404, null);
+            return;
+        }
+        WelfareClaimResult result = WelfareClaimResult.FAILED;
+        if (message.contains("结束")) {
+            goodsAdapter.markCouponUsed(couponId);
+            result = WelfareClaimResult.ENDED;
+        }
+        ToastUtils.show(message);
+        notifyWelfareClaim(couponId, result, 404, message);
+    }
+
+    private void notifyWelfareClaim(String couponId, WelfareClaimResult result, int code, String message) {
+        if (welfareClaimListener != null) {
+            welfareClaimListener.onWelfareClaim(couponId, result, code, message);
+        }
     }
 
     public final void bindShopInfo() {
@@ -358,6 +411,30 @@
                 viewerBean.getSeller_id());
     }
 
+    /**
+     * Outcome of one claim started from recyclerView1. CLAIMED and USED both come from a 200
+     * response; USED means status 2 marked the entry used. ENDED is a 404 whose message contains
+     * 结束 and also marked the entry used. LOGIN_REQUIRED is a 403. FAILED covers every other code,
+     * a 404 without 结束, a response that cannot be parsed and a request that finishes without an
+     * outcome.
+     */
+    public enum WelfareClaimResult {
+        CLAIMED,
+        USED,
+        ENDED,
+        LOGIN_REQUIRED,
+        FAILED
+    }
+
+    /**
+     * Told once per claim request. couponId is the id that was sent, code is the response code or
+     * 0 when none was read, and message is the text the dialog toasted for this outcome, or null
+     * when it showed none.
+     */
+    public interface OnWelfareClaimListener {
+        void onWelfareClaim(String couponId, WelfareClaimResult result, int code, String message);
+    }
+
     public static class GoodsDialogBuilder {
         public boolean cancelable = true;
         public List coupons = new ArrayList();
@@ -366,6 +443,7 @@
         public String alias;
         public OnItemClickListener2 itemClickListener;
         public LvLiveViewerBean viewerBean;
+        public OnWelfareClaimListener welfareClaimListener;
 
         public GoodsDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -402,8 +480,14 @@
             return this;
         }
 
+        public GoodsDialogBuilder setWelfareClaimListener(OnWelfareClaimListener welfareClaimListener) {
+            this.welfareClaimListener = welfareClaimListener;
+            return this;
+        }
+
         /**
-         * Lists, alias, listener and viewer bean are assigned to the dialog as they are. The
+         * Lists, alias, item click listener, welfare claim listener and viewer bean are assigned
+         * to the dialog as they are. The
          * dialog's activity comes only from setActivity and is what the adapters and dp2px calls
          * receive.
          */
@@ -415,6 +499,7 @@
             dialog.alias = alias;
             dialog.goods = goods;
             dialog.viewerBean = viewerBean;
+            dialog.welfareClaimListener = welfareClaimListener;
             dialog.setCancelable(cancelable);
             return dialog;
         }
